A video record carries a normal and a big cover, and either can be empty. A screen that reads just one can end up with no picture while the other is set. Let callers ask for the size they prefer and get whichever cover exists.

The record exposes its covers as plain public strings. sVideoBigCover is marked @Nullable and starts as an empty string, and the no-argument constructor documents empty strings as the default for string fields, so a cover that nobody filled in is either "" or null. Nothing ties the two covers together. The DLNA decoration controller reads sVideoCover directly, while other code fills in sVideoBigCover, so a record with only the big one set gives that reader an empty address.

I want the choice to live on the record, because both strings are here and each screen would otherwise repeat the same fallback. Copying one cover into the other when a record is built or decoded would be simpler for readers, but it would alter the field values themselves, and probably what gets sent on and compared. So I leave the fields alone and add a method, pickCover, with a boolean for the preferred size. A large player view and a small list tile want opposite preferences, which a fixed order could not serve. I avoid a get prefix so that a bean-style serializer does not take it for another property.

Take a record with sVideoCover "" and sVideoBigCover "big.jpg". Today a reader of sVideoCover gets ""; pickCover(false) gives "big.jpg", and so does pickCover(true). With "small.jpg" and "big.jpg" both set, false gives "small.jpg" and true gives "big.jpg", so the fallback never overrides a usable preference. When both are null or empty the result is "", never null, which lets callers make a single emptiness check.

A test should pin down those cases in both directions, including a null preferred cover next to a filled one, and null for both. It should also check that the two fields are unchanged after the call. Existing readers of the fields get what they get now; moving screens over to the method is a separate step. I also note on sVideoBigCover that it may be empty, so the next person finds the fallback.

@@ -149,6 +149,10 @@
 
     public int iExtPlayTimes = 0;
 
+    /**
+     * Larger counterpart of sVideoCover. Either of the two may be empty, so use pickCover to get
+     * one that is set.
+     */
     @Nullable
     public String sVideoBigCover = "";
 
@@ -192,6 +196,19 @@
      * null collections.
      */
     public VideoInfo() {
+    }
+
+    /**
+     * Picks sVideoBigCover when preferBig is true and sVideoCover otherwise. If that one is null
+     * or empty the other is used instead, and the result is an empty string when neither is set.
+     */
+    public String pickCover(boolean preferBig) {
+        final String preferred = preferBig ? this.sVideoBigCover : this.sVideoCover;
+        final String fallback = preferBig ? this.sVideoCover : this.sVideoBigCover;
+        if (null != preferred && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return null != fallback ? fallback : "";
     }
 
     /**
